The scroll-unlock ad panel gives no response while the finger is moving. Only the release is judged, so a swipe that stops short looks the same as a touch the panel never noticed, and users cannot tell how much further to go.

Make the panel follow a swipe that could unlock it: content and arrows should rise as the gesture nears an unlock, then glide back when the finger lifts or the gesture is cancelled. Plain taps should not disturb the arrow loop. Which gestures unlock, and the single unlock report per instance, must stay as they are.

Today onTouchEvent reacts to two actions only. ACTION_DOWN stores downX and downY, and ACTION_UP passes the raw release point to handleTouchUp. Everything in between goes to super and changes nothing that this class draws. The panel asks for a swipe but stays silent until the swipe is over.

The decision in handleTouchUp has two routes. If the finger ends lower than it started, nothing happens. Otherwise an upward distance above verticalThreshold unlocks, and so does a move radius above radiusThreshold. Those thresholds are 55 dp and 120 dp, which makes 165 px and 360 px at density 3. A user has no way to know either number, so the panel should show how close the gesture is.

The feedback is only useful if it agrees with the decision. If I computed a drawing value separately from the release check, the two could drift apart as soon as someone tuned one of them. I therefore want one function, unlockProgress, which divides the upward distance and the radius by their own thresholds and returns the larger share, or zero when the finger is below its start. handleTouchUp then unlocks when that value is above 1, and the drawing uses the same value capped at 1.

The comparison has to stay strict. At present a distance of exactly 165 px does not pass `downY - y > verticalThreshold`, and with the new rule 165 / 165 is exactly 1, which is still not enough. I do the division in Double, so a distance just above a threshold cannot round down to 1. The check that the gesture began inside scrollContainer stays in handleTouchUp and still runs at release.

Take a touch that goes down at y=900 and is released at y=800, straight up, at density 3. The present lines compare 100 with 165 and then a radius of 100 with 360, so nothing unlocks and nothing was drawn. With the new lines the progress is 100 / 165, about 0.61. The content therefore sits about 44 px higher, out of a full 72 px, and glides back after the release. There is still no unlock.

Take the same touch released at y=700. The present code sees 200 above 165 and calls notifyUnlock. The new code gets about 1.21, draws the content at its full 72 px rise, and calls notifyUnlock as well. A sideways move with dx=300 and dy=-150 gives a radius of about 335, so its progress is about 0.93. It stays locked as it does now, but the user can see that it nearly counted.

I considered moving the content by the raw finger distance, since that feels the most direct. It would say nothing about the radius route, though: a flat sideways move of 400 px unlocks with no upward distance at all, and the content would not have moved. Scaling a fixed 24 dp rise by the progress covers both routes with one rule, and it also bounds how far the content can travel.

The arrows need care because the loop already animates their translation and alpha. If I set those properties while arrowAnimator runs, the next frame overwrites them. So the loop is cancelled when following begins and started again when the content is back at rest. While the finger is down, both arrows rise with the content and brighten from 0.3 to full alpha. The top arrow keeps the -13 px start that the loop uses, so I give that value a name and use it in both places.

A tap must not restart the loop, because the jump would be visible each time. Following therefore begins only after the finger has moved beyond the platform's touch slop and the progress is above zero. A gesture also has to begin inside scrollContainer, on an instance that has not yet reported an unlock. Otherwise the panel would respond to a swipe that can never unlock it.

ACTION_CANCEL matters for the first time. It is ignored today, which is harmless because nothing has been displaced. Once the content follows the finger, a parent that takes over the gesture would leave it stranded halfway. Cancel therefore runs the same return as a release, but never reaches handleTouchUp, so it cannot unlock anything.

On release I call handleTouchUp before settleToRest. The callback inside notifyUnlock may lead to the view being reset at once, though that depends on the caller. If it does, onReset has already cleared the following flag, and settleToRest returns without starting an animator on a view that was just cleaned up.

onReset has to cover the new state too. It stops the return animation, forgets the current gesture and puts the content back at zero translation. The return animation removes its listeners before it is cancelled, because a cancelled animator also reports its end, and that would start the arrows again. When the return ends normally it only calls start on an existing arrowAnimator, so a loop that onReset dropped is not rebuilt by a later touch.

One visible jump remains by design. If the finger is far to the side and slips just below its starting height, the progress falls from the radius share straight to zero. That is the existing rule made visible, since a release there does not unlock, and smoothing it would make the panel promise something false. Two things need checking on a device: that the layout does not clip a 24 dp rise, and that a touch on the clickable title still goes to the title, as it probably does, without moving the panel.

Two generated bindings hold this view as their root type, and its constructor and public methods keep their signatures, so they are unaffected. Tests should pin the unlock boundary on both routes, with 165 px up staying locked and 166 px unlocking at density 3, along with a downward release and a second swipe after an unlock. They should also check that a move within the slop leaves the content at zero translation, that a 100 px rise moves it by about 44 px, that both release and cancel return it to zero, and that onReset in the middle of a drag leaves nothing running.

@@ -1,6 +1,8 @@
 /*
  * A swipe-to-unlock ad panel: it records where a touch starts and, on release, counts a long
  * enough upward drag, or a long enough move in any direction that doesn't end lower, as an unlock.
+ * While the finger moves, the content and arrows rise with the progress towards that unlock, and
+ * they glide back when the gesture ends; onReset also stops that return.
  * notifyUnlock then calls adCallback.setVolume(viewType) once, guarded by hasCallbackSent.
  * setAdClickCallback passes its arguments to the base view, then setData fills contentContainer by
  * screenInteraction; value 6 also adds a pulsing title whose debounced tap calls onAdClick. Two
@@ -9,6 +11,8 @@
  */
 package com.solrino.collect.ad.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +36,7 @@
 import com.solrino.sharedbox.utils.DisplayUtils
 import app.log.AppLogger
 import ui.click.DebouncedClickListener
+import kotlin.math.max
 import kotlin.math.sqrt
 
 /**
@@ -55,13 +62,29 @@
     private var arrowOffset: Float = DisplayUtils.dpToPxInt(16).toFloat()
     private var verticalThreshold: Int = DisplayUtils.dpToPxInt(55)
     private var radiusThreshold: Int = DisplayUtils.dpToPxInt(120)
-
-    /**
-     * Raw screen coordinates of the latest ACTION_DOWN, read by handleTouchUp as the start of the
-     * gesture.
+    private var dragFollowDistance: Float = DisplayUtils.dpToPxInt(24).toFloat()
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Raw screen coordinates of the latest ACTION_DOWN, the start of the gesture for both
+     * handleTouchMove and handleTouchUp.
      */
     private var downX = 0F
     private var downY = 0F
+
+    /**
+     * isTrackingGesture is true from an ACTION_DOWN that may lead to an unlock until the gesture
+     * ends; isFollowingFinger is true once that gesture has also moved beyond touchSlop.
+     */
+    private var isTrackingGesture = false
+    private var isFollowingFinger = false
+
+    /**
+     * The progress currently drawn, from 0 at rest to 1 at the unlock threshold, and the animator
+     * that takes it back to 0.
+     */
+    private var dragProgress = 0F
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * Set only by notifyUnlock and cleared nowhere in this class, so one instance reports at most
@@ -92,10 +115,8 @@
         if (hasCallbackSent) {
             return
         }
-        // Screen Y grows downward, so a negative difference means the finger was released below
-        // where it went down.
-        if (downY - y < 0) {
-            // 如果是下滑
+        // Exactly 1 only reaches a threshold; an unlock has to go beyond it.
+        if (unlockProgress(x, y) <= 1.0) {
             return
         }
         // The gesture must start inside scrollContainer; a swipe that starts elsewhere never
@@ -103,21 +124,89 @@
         if (!ViewUtils.isPointInView(scrollContainer, downX, downY)) {
             return
         }
-        // At density 3 the threshold is 165 px, so a touch down at y=900 and up at y=700 gives 200
-        // and unlocks.
-        if (downY - y > verticalThreshold) {
-            // 上滑距离达到要求，则认为完成解锁
-            notifyUnlock()
-        } else {
-            // 计算移动的半径
-            val moveRadius = sqrt(((x - downX) * (x - downX) + (y - downY) * (y - downY)).toDouble())
-            // At density 3 the radius is 360 px: a flat sideways move with dx=400 and dy=0 passes
-            // the check above and unlocks, while dx=300 with dy=-150 gives about 335 and does not.
-            if (moveRadius > radiusThreshold) {
-                // 移动半径达到要求，则认为完成解锁
-                notifyUnlock()
-            }
-        }
+        notifyUnlock()
+    }
+
+    /**
+     * How far the gesture has come towards an unlock; a release above 1 unlocks. The upward
+     * distance and the radius are each measured against their own threshold, and the larger wins.
+     */
+    private fun unlockProgress(x: Float, y: Float): Double {
+        val upDistance = downY - y
+        // Screen Y grows downward, so a negative distance means the finger is below where it went
+        // down.
+        if (upDistance < 0) {
+            // 如果是下滑
+            return 0.0
+        }
+        // At density 3 the thresholds are 165 px and 360 px: dx=0 with dy=-200 gives about 1.21
+        // and dx=400 with dy=0 about 1.11, while dx=300 with dy=-150 gives only about 0.93.
+        return max(upDistance.toDouble() / verticalThreshold, moveRadius(x, y) / radiusThreshold)
+    }
+
+    /**
+     * 计算移动的半径
+     */
+    private fun moveRadius(x: Float, y: Float): Double =
+        sqrt(((x - downX) * (x - downX) + (y - downY) * (y - downY)).toDouble())
+
+    private fun handleTouchMove(x: Float, y: Float) {
+        if (!isTrackingGesture) {
+            return
+        }
+        val progress = unlockProgress(x, y)
+        if (!isFollowingFinger) {
+            // The jitter of a tap, or a drag that only goes down, leaves the arrow loop running.
+            if (progress == 0.0 || moveRadius(x, y) <= touchSlop) {
+                return
+            }
+            isFollowingFinger = true
+            cancelSettleAnimation()
+            // The loop writes the same arrow properties as applyDragProgress, so it has to stop.
+            arrowAnimator?.cancel()
+        }
+        applyDragProgress(progress.coerceAtMost(1.0).toFloat())
+    }
+
+    private fun applyDragProgress(progress: Float) {
+        dragProgress = progress
+        val offset = -dragFollowDistance * progress
+        contentContainer?.translationY = offset
+        arrowTopView?.translationY = ARROW_TOP_START_OFFSET + offset
+        arrowBottomView?.translationY = offset
+        val arrowAlpha = DRAG_ARROW_MIN_ALPHA + (1f - DRAG_ARROW_MIN_ALPHA) * progress
+        arrowTopView?.alpha = arrowAlpha
+        arrowBottomView?.alpha = arrowAlpha
+    }
+
+    /**
+     * Ends the gesture; if the content was following the finger, it glides back to rest.
+     */
+    private fun settleToRest() {
+        isTrackingGesture = false
+        if (!isFollowingFinger) {
+            return
+        }
+        isFollowingFinger = false
+        settleAnimator = ValueAnimator.ofFloat(dragProgress, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyDragProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Stays null after onReset, so a touch does not revive a dropped loop.
+                    arrowAnimator?.start()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun cancelSettleAnimation() {
+        // cancel() also reports an end, so the listener that restarts the arrows goes first.
+        settleAnimator?.removeAllListeners()
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     private fun notifyUnlock() {
@@ -194,7 +283,8 @@
             // The top arrow rises from -13 px to -arrowOffset while fading out, and the bottom one
             // rises from 0 while fading in. Each child repeats on its own because AnimatorSet has
             // no repeat count, and the set's 1000 ms duration is applied to every child.
-            val topViewOffsetAnim = ObjectAnimator.ofFloat(arrowTopView, View.TRANSLATION_Y, -13f, -arrowOffset)
+            val topViewOffsetAnim =
+                ObjectAnimator.ofFloat(arrowTopView, View.TRANSLATION_Y, ARROW_TOP_START_OFFSET, -arrowOffset)
             topViewOffsetAnim.interpolator = LinearInterpolator()
             topViewOffsetAnim.repeatCount = ValueAnimator.INFINITE
             val bottomViewOffsetAnim = ObjectAnimator.ofFloat(arrowBottomView, View.TRANSLATION_Y, 0f, -arrowOffset)
@@ -245,21 +335,38 @@
         swipeClickAnimator?.cancel()
         swipeClickAnimator?.removeAllListeners()
         swipeClickAnimator = null
-    }
-
-    /**
-     * Only DOWN and UP are read, in raw coordinates; moves are ignored, and super still handles
-     * every event.
+        // The rest of a gesture that is still running must not move the content again.
+        cancelSettleAnimation()
+        isTrackingGesture = false
+        isFollowingFinger = false
+        contentContainer?.translationY = 0f
+    }
+
+    /**
+     * All positions are raw coordinates. Moves only redraw the progress, UP alone can unlock, and
+     * super still handles every event.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                isTrackingGesture =
+                    !hasCallbackSent && ViewUtils.isPointInView(scrollContainer, downX, downY)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                handleTouchMove(event.rawX, event.rawY)
             }
 
             MotionEvent.ACTION_UP -> {
                 handleTouchUp(event.rawX, event.rawY)
+                settleToRest()
+            }
+
+            // The gesture was taken away: no unlock, but the content still has to go back.
+            MotionEvent.ACTION_CANCEL -> {
+                settleToRest()
             }
         }
         return super.onTouchEvent(event)
@@ -275,4 +382,17 @@
         setData(dataAdvert)
     }
 
+    private companion object {
+        /**
+         * Where the top arrow starts, in pixels, both in the loop and while following the finger.
+         */
+        const val ARROW_TOP_START_OFFSET = -13f
+
+        /**
+         * Arrow alpha at the start of a drag; it reaches 1 at the unlock threshold.
+         */
+        const val DRAG_ARROW_MIN_ALPHA = 0.3f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
 }
